The category picker opens the same way every time, even when the calling screen already holds a category from an earlier visit. Every row looks alike and the list says nothing about the current choice, so the user has to remember it and hunt for it. Let a caller optionally tell the picker, by name, which category it currently holds. That category should then stand out from the others, also for screen readers, and be in view once the list has loaded. Callers that pass nothing, or a name that isn't in the list, should see what they see today.

The picker is one-way at present. It hands the tapped entry back as the "datas" extra with RESULT_OK, but onCreate goes from setTitle and showTitleBar straight to setting up the list and never looks at the incoming intent. A caller that holds a category from an earlier visit has no means of saying so, and the user who comes back to change it gets a list with no hint of where they stand.

The rows can't help either. convert does one thing: it puts item.getString("categoryname") into tv_cae_name. Every entry gets the same treatment, so with "Cable laying", "Fibre splicing" and "Site survey" loaded, all three look alike whichever of them the caller holds. When the data arrives, didProcessFinish passes the list to mAdapter.setNewData and stops there, so a current category far down a long list stays off screen until the user scrolls to it.

The input should be an optional string extra on the intent, published as the constant EXTRA_CURRENT_CATEGORY so that callers don't have to repeat a literal. The value is the categoryname of the entry. That is the one key of an entry this screen reads, and a caller that received "datas" can take the same key from it. An id might be a firmer identity, but nothing in this code tells me which key would hold one, and guessing a key of a remote answer would be worse than comparing names.

I consider taking the whole TWDataInfo back under "datas" instead, which would be symmetrical. It forces me to know how that class travels in an intent in order to read it, and to define what equality between two entries means when one comes from a fresh load. I would end up comparing categoryname anyway. A plain string is easier for callers too, including one that only stored the name and no longer has the entry.

For the marking, I want rows that aren't current to go through exactly the path they take now. Changing the typeface of the TextView is tempting, but the holders are recycled: a bold typeface set on one bind has to be undone on the next, and undoing it means knowing which typeface the row layout started with. A bold StyleSpan on the text itself avoids that, because the next setText replaces the whole text. The other rows still receive the bare name string and keep whatever look their layout gives them.

Bold text alone is a purely visual cue, so I also set the selected state on the row's itemView, which accessibility services can announce. That state does live on the recycled view, so it has to be written on every bind, true or false, and not only when the row matches. False is the default for a view, so unless the row layout sets it explicitly, which I doubt, an ordinary row ends up in the state it has today. If the row background happens to react to selection, the current row picks that up as well.

The comparison belongs in one small method, since both the binding and the scrolling need it and the two must never disagree. It treats a null or empty extra as no current category. The empty case matters: a caller with a blank field could well pass "", and an entry whose name is also empty should not become marked because of it. Calling equals on the extra, which is known to be non-empty at that point, also makes an entry without a name a plain non-match.

Bringing the row into view has to wait until the data is there, so it follows setNewData in didProcessFinish, inside the check that the list is not null. A loop finds the first matching index and calls scrollToPosition on recyFz. I use the index in the list directly as the adapter position, which holds as long as the adapter has no header view, and onCreate gives it none in the lines around its setup. Without a match the loop finishes and no scroll is requested, so the list opens at its top.

Take the three entries above and a caller that passes "Site survey". Under the present lines the extra is ignored, three plain rows appear and nothing scrolls. Under the new lines rows 0 and 1 get their plain strings and a selected state of false, row 2 gets "Site survey" in bold with a selected state of true, and scrollToPosition(2) is called. In a list this short the scroll probably changes nothing visible; with forty entries it is what saves the hunt.

Now take a caller that passes nothing, as the present contract has it. getStringExtra returns null, the match is false for every name, each row is bound with the same string as now, and no scroll happens. A name that the service no longer offers, say "Mast climbing", ends in the same place. I don't want a message for that case: the user came to pick a category, and the full list is already the right answer. The match is exact, so "site survey" in lower case does not mark "Site survey" either.

Two entries with the same name would both be marked, and the list would scroll to the first. That is acceptable, because with names as the only thing shown, the user could not tell them apart anyway. Recreating the activity needs no extra work: the extra is read from the intent in onCreate, and the intent stays with the activity. The result side stays as it is, so tapping the marked row again simply returns that entry like any other. The class comment should mention the new extra, since it is where the exchange with the caller is described.

A test should pin down four openings: no extra, an empty extra, a name in the list and a name not in it. The third should show exactly one marked row for distinct names, visible after loading, and the others none. Recycling deserves its own check: with a list longer than the screen, scroll the marked row away and back and confirm that no other row has turned bold or selected on the way. Last, tapping the marked row should still deliver its entry under "datas".

@@ -4,11 +4,18 @@
  * through TWDataThread. doProcessing stores the fetched data in processParams.Obj and
  * didProcessFinish reads it back from there, so both depend on the same ProcessParams and flag.
  * The picked item goes back as the "datas" extra with RESULT_OK.
+ * A caller may name the category it already holds in EXTRA_CURRENT_CATEGORY. That row is then
+ * marked and scrolled into view; without a match the list opens unmarked and at its top.
  */
 package com.belralor.csp.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +34,16 @@
 import java.util.ArrayList;
 
 public class CaergoryActivity extends TwActivity<CaergoryActivityBinding> implements IDataProcess {
+    /**
+     * Optional String extra for callers: the categoryname of the entry they currently hold.
+     */
+    public static final String EXTRA_CURRENT_CATEGORY = "currentCategory";
+
     private Sadapter mAdapter;
+    /**
+     * The name passed in EXTRA_CURRENT_CATEGORY, or null when the caller gave none.
+     */
+    private String currentCategory;
     /**
      * Tags the initial load so the callbacks can tell it apart from other process requests.
      */
@@ -38,6 +54,8 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.authorization_t09);
         showTitleBar(true);
+        // Read before the adapter is set up, because binding a row already depends on it.
+        currentCategory = getIntent().getStringExtra(EXTRA_CURRENT_CATEGORY);
         viewBinding.recyFz.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new Sadapter(R.layout.item_caergory);
         viewBinding.recyFz.setAdapter(mAdapter);
@@ -56,6 +74,37 @@
         TWDataThread.defaultDataThread().runProcess(this, INIT_DATA);
     }
 
+    /**
+     * Tells whether the name is the one the caller passed in. An absent or empty extra matches
+     * nothing, not even an entry with an empty name.
+     */
+    private boolean isCurrentCategory(String name) {
+        return !TextUtils.isEmpty(currentCategory) && currentCategory.equals(name);
+    }
+
+    /**
+     * Returns the name in bold. The style is part of the text and not of the view, so a recycled
+     * row loses it with the next setText.
+     */
+    private CharSequence markName(String name) {
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Brings the first entry with the current name into view. Does nothing if there is none.
+     */
+    private void scrollToCurrentCategory(ArrayList<TWDataInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentCategory(list.get(i).getString("categoryname"))) {
+                // The adapter has no header, so the list index is also the adapter position.
+                viewBinding.recyFz.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private class Sadapter extends BaseQuickAdapter<TWDataInfo, BaseViewHolder> {
 
         public Sadapter(int layoutResId) {
@@ -64,8 +113,14 @@
 
         @Override
         protected void convert(BaseViewHolder helper, TWDataInfo item) {
-            // Each row shows only the categoryname value of its entry.
-            helper.setText(R.id.tv_cae_name, item.getString("categoryname"));
+            // Each row shows only the categoryname value of its entry, in bold if it is the
+            // category the caller currently holds.
+            String name = item.getString("categoryname");
+            boolean current = isCurrentCategory(name);
+            helper.setText(R.id.tv_cae_name, current ? markName(name) : name);
+            // Lets screen readers announce the current row. Rows are recycled, so the state is
+            // written on every bind.
+            helper.itemView.setSelected(current);
         }
     }
 
@@ -108,6 +163,7 @@
                     ArrayList<TWDataInfo> list = (ArrayList<TWDataInfo>) result.get("cspabilitycategorydtolist");
                     if (list != null) {
                         mAdapter.setNewData(list);
+                        scrollToCurrentCategory(list);
                     }
                 }
             }
